onCreate is harder to follow than it needs to be. It looks up the screen height twice. The cell size divides by a literal 6 instead of using columnCount. Restoring the mode flag uses a nested null check. The sizing and restore logic should read each value once and stay consistent with the column count, without changing any resulting size or flag.

onCreate currently calls DimensionTextUtility.getScreenHeight(activity) and casts it to int in two places. The first use builds contentHeight and the second scales featuredHeight by 76/568. The cellSize line also repeats the column count: the gap term uses columnCount+1, but the divisor is a literal 6, and the comment has to explain that "columnCount is 6". If columnCount ever changes, the gaps and the divisor drift apart. The restore of isAddChooseStock nests a config null check inside the savedInstanceState == null branch, which buries the simple rule "saved state wins, then config, else false".

I want to read the screen height into one local and use it for both contentHeight and featuredHeight, and divide by columnCount instead of 6. I considered pulling activity.getResources() into a local too. That would need a new import for a single reuse, so I leave those two calls as they are. For the restore, I flip the branch so the saved-state case comes first and the config case becomes an else-if. This drops a nesting level and keeps the existing comment true as written. I keep the key "isAddChooseStock" and both getBoolean calls exactly as they are, so saved bundles and config behave the same.

Every result must stay identical. With contentHeight 1000 and spacing 12, the cell size is (1000 − 84)/6 = 152 today, and it is (1000 − 12·7)/columnCount = 152 afterwards. On a 1136 px screen, featuredHeight is 1136·76/568 = 152 both ways. The restore cases give the same values as before. A null savedInstanceState with a null config leaves the flag false. A null savedInstanceState with a config reads config with default false. A non-null savedInstanceState reads the bundle regardless of config. A test should pin cellSize and featuredHeight for a known screen, and the three restore cases.

The cellSize comment refers to the literal six, so it has to be reworded to describe the divisor in terms of columnCount. Nothing outside onCreate changes. The fields that FaceAdapter and GridItemDecoration read keep their names and values.

@@ -110,21 +110,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int screenHeight = (int) DimensionTextUtility.getScreenHeight(activity);
         bottomBarHeight = DimensionTextUtility.dpToPx(activity, 48);
         statusBarHeight = DimensionTextUtility.getStatusBarHeight(activity);
         // The height left for content after the action bar, the toolbar, the status bar and a 48
         // dp bottom bar.
-        contentHeight = ((int) DimensionTextUtility.getScreenHeight(activity))
+        contentHeight = screenHeight
                 - activity.getResources().getDimensionPixelSize(DimensionIds.actionbar_height)
                 - activity.getResources().getDimensionPixelSize(DimensionIds.toolbar_height)
                 - statusBarHeight
                 - bottomBarHeight;
 
         spacing = ((int) DimensionTextUtility.scaleDp(activity, 4));
-        // Splits contentHeight, less seven gaps, into six, since columnCount is 6.
-        cellSize = (contentHeight - spacing*(columnCount+1))/6;
+        // Splits contentHeight, less one gap more than columnCount, into columnCount parts.
+        cellSize = (contentHeight - spacing*(columnCount+1))/columnCount;
         // Scales the screen height by 76/568, e.g. 152 px on a 1136 px screen.
-        featuredHeight = ((int)DimensionTextUtility.getScreenHeight(activity))*76/568;
+        featuredHeight = screenHeight*76/568;
 
         smallTextSize = (int) DimensionTextUtility.scaleDp(activity, 14);
         largeTextSize = (int) DimensionTextUtility.scaleDp(activity, 16);
@@ -134,16 +135,13 @@
 
         // A saved value wins over config, so the mode survives recreation; with neither, the flag
         // stays false.
-        if(savedInstanceState == null)
-        {
-            if(config != null)
-            {
-                isAddChooseStock = config.getBoolean("isAddChooseStock", false);
-            }
-        }
-        else
+        if(savedInstanceState != null)
         {
             isAddChooseStock = savedInstanceState.getBoolean("isAddChooseStock");
+        }
+        else if(config != null)
+        {
+            isAddChooseStock = config.getBoolean("isAddChooseStock", false);
         }
     }
 
